The welcome screen loads three background pictures when it opens, but only ever shows the background it started with. The code meant to rotate through them never runs, so the other pictures are loaded for nothing and the screen looks static.

The welcome screen should open on the first picture and move to the next every four seconds with the existing one-second slide-in, returning to the first after the third. Rotation should happen only while the screen is visible. When the user comes back to it, it should continue from the picture they last saw.

In onCreate the activity fetches img00, img01 and img02 and stores them in firstDrawable, secondDrawable and thirdDrawable. After that it moves on to appContext and the buttons, and none of the three is put on animLayout there. The work of loading is done every time the screen opens, yet whatever background the layout declares is what the user keeps looking at.

The pieces of a rotation do exist. loadDefaultAccount starts slideInAnimation on animLayout, advances mCurrentDrawables and sets the matching background. applyNightMode performs the same advance and only returns the drawable. getDefaultContentView builds the animation. All are private, nothing in the class calls them, and there is no timer. SPLASH_DURATION, at 4000, and ANIMATION_DURATION, at 1000, look like the intended timings and have no effect.

Simply calling loadDefaultAccount from onCreate would not work either. It passes slideInAnimation to startAnimation, and that field stays null until getDefaultContentView runs, so the framework would fail on a null animation. unregisterAllReceivers has the same trouble in another form: it calls startAnimation(null), presumably to stop the motion, where the view offers clearAnimation for exactly that. So these helpers need a rewrite rather than just a caller, and since they are private I can also give them names that say what they do.

I replace the three fields with one array, backgrounds, in display order. The two switch statements then collapse into an index operation, and the wrap follows from the array length instead of a literal 2 written in two places. mCurrentDrawables keeps its name, but its meaning becomes simpler: it is the index of the picture on screen, and only nextBackground changes it.

For that meaning to hold from the start, onCreate puts backgrounds[0] on animLayout explicitly. The layout may well declare the same picture already, but I prefer not to depend on it. If the declared background were img01, for instance, the first change would slide img01 in over itself. This does rely on the welcome layout containing animLayout in every configuration. The cast and the field suggest it does, but any landscape variant still has to be checked.

For timing I use a Handler created with the activity, so every callback runs on the main thread where views may be touched. A background thread that sleeps would have to post back to the main thread anyway and would be harder to cancel. A frame animation drawable could swap the pictures, but it would not give the slide-in on each change, and the slide-in is clearly what the existing helpers aim for.

The callback is a named inner class, BackgroundCycler, and that choice matters. This package already has classes literally called WelcomeActivity$1 and so on, up to $7. An anonymous Runnable inside this activity would be compiled under the binary name WelcomeActivity$1 and collide with the listener of that name. I also leave the class package-private, because older compilers may generate a numbered helper class to reach a private constructor. A short comment records this, since the next person would naturally reach for an anonymous class.

The rotation starts in onStart and stops in onStop, which matches the period in which the screen can be seen. Starting in onCreate and stopping in onDestroy would keep the timer redrawing while another activity covers this one. onResume and onPause would also work, but they would freeze the pictures whenever something partly covers the screen, which seems needlessly strict. I am assuming BaseActivity leaves these two methods protected, as the platform does; that is probably so, since onDestroy is overridden as protected here.

Starting means posting one delayed run, after first removing any pending one, so there is never more than one chain of callbacks. Stopping removes the pending run and clears the animation on animLayout. Both happen on the main thread, as does the callback, so a run cannot slip in between them. The pending message refers to the activity, and dropping it in onStop means a closed screen is not kept alive by its own timer.

Take a user who stays on the screen for thirteen seconds. At present mCurrentDrawables remains 0 and the background never changes. With the new code img00 is up at first, the callback at about 4000 ms moves the index to 1 and shows img01, the one at about 8000 ms gives 2 and img02, and the one at about 12000 ms computes (2 + 1) % 3, which is 0, so img00 returns. That is the same 0, 1, 2, 0 order the old increment-and-compare would have produced.

Now take a user who leaves at about 5000 ms, with img01 on screen, and comes back a minute later. onStop removes the pending run, so the index stays at 1 for the whole absence. onStart waits a full 4000 ms and then shows img02. Without the stop, roughly fifteen changes would happen unseen and the user would return to an arbitrary picture. If the system recreates the activity, the index starts at 0 again; for a decorative background I accept that rather than add saved state.

One slideInAnimation object is reused for every change, which is fine because startAnimation resets its start time. The slide lasts 1000 ms against an interval of 4000 ms, so one finishes well before the next begins. WelcomeActivity$7 stays attached as its listener. Clearing the animation in onStop may trigger its end callback, which probably just clears the layout's animation again and is harmless, but that class is worth a look. The slide moves all of animLayout, so if the layout holds children they travel along with the picture.

I leave out the Methods.recordEventPair call that both helpers make on each advance. Since they never run, it records nothing today; keeping it would emit an entry every four seconds for as long as the screen is open, which is noise if it goes to a log and worse if it feeds statistics. Nothing changes for other code: the web view fragment still opens the screen by its class, and registration still closes it by broadcasting FINISH_WELCOME_ACTION.

A test should drive the main looper's clock. It should check that the background is the first drawable after opening, the second after 4000 ms, and the first again after three intervals. It should also check that stopping the activity and advancing the clock a long way leaves the picture alone, and that restarting produces exactly one change per interval, which would catch a doubled callback chain. A manual look at the slide on a device is still sensible, because the animation resource decides how it appears.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,7 +33,10 @@
      * Action matched by the receiver filter built in onCreate; broadcasting it closes this screen.
      */
     public static String FINISH_WELCOME_ACTION = "com.meltavex.mobile.android.FINISH_WELCOME";
-    private static final int SPLASH_DURATION = 4000;
+    /**
+     * Milliseconds between two background changes while the screen is visible.
+     */
+    private static final int BACKGROUND_INTERVAL = 4000;
     private static final int ANIMATION_DURATION = 1000;
     private static final int RETRY_DELAY = 1001;
     private FrameLayout rootFrame;
@@ -48,15 +52,18 @@
      * helpers cycle.
      */
     LinearLayout animLayout;
-    private Drawable firstDrawable;
-    private Drawable secondDrawable;
-    private Drawable thirdDrawable;
+    /**
+     * The background pictures in display order, loaded in onCreate.
+     */
+    private Drawable[] backgrounds;
+    private final Handler backgroundHandler = new Handler();
+    private final Runnable backgroundCycler = new BackgroundCycler();
     Context appContext;
     private TextView registerButton;
     private TextView loginButton;
     /**
-     * Background index, kept between 0 and 2. Both helpers advance it before use, so the first
-     * call picks index 1.
+     * Index into backgrounds of the picture on screen. Only nextBackground advances it, wrapping
+     * to 0 after the last picture.
      */
     private int mCurrentDrawables = 0;
     /**
@@ -72,9 +79,14 @@
         this.preferences2 = this.getSharedPreferences("MY_PREF", MODE_PRIVATE);
         findViewById(R.id.root_frame);
         this.animLayout = (LinearLayout) findViewById(R.id.animLayout);
-        this.firstDrawable = getResources().getDrawable(R.drawable.img00);
-        this.secondDrawable = getResources().getDrawable(R.drawable.img01);
-        this.thirdDrawable = getResources().getDrawable(R.drawable.img02);
+        this.backgrounds = new Drawable[] {
+                getResources().getDrawable(R.drawable.img00),
+                getResources().getDrawable(R.drawable.img01),
+                getResources().getDrawable(R.drawable.img02)
+        };
+        // Show the picture the index points at, whatever background the layout declares.
+        this.animLayout.setBackgroundDrawable(this.backgrounds[this.mCurrentDrawables]);
+        prepareSlideInAnimation();
         this.appContext = getApplication();
         this.registerButton = (TextView) findViewById(R.id.actionButton_layout_1);
         this.loginButton = (TextView) findViewById(R.id.actionButton_layout_2);
@@ -93,6 +105,18 @@
 
         // 在后台线程中清理错误信息状态
         new Thread(new WelcomeActivity$3(this)).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBackgroundCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        stopBackgroundCycle();
+        super.onStop();
     }
 
     @Override
@@ -147,71 +171,57 @@
         registerReceiver(this.finishReceiver, finishIntentFilter);
     }
 
-    private void unregisterAllReceivers() {
-        animLayout.startAnimation(null);
-    }
-
-    /**
-     * Starts the slide-in on animLayout, then advances the index: it steps 0 to 1 to 2, and at 2
-     * it becomes 3, exceeds 2 and resets to 0, which shows firstDrawable. slideInAnimation is null
-     * until getDefaultContentView runs.
-     */
-    private void loadDefaultAccount() {
+    /**
+     * Schedules the next background change one full interval from now. A change that is already
+     * pending is dropped first, so only one chain of callbacks ever runs.
+     */
+    private void startBackgroundCycle() {
+        backgroundHandler.removeCallbacks(backgroundCycler);
+        backgroundHandler.postDelayed(backgroundCycler, BACKGROUND_INTERVAL);
+    }
+
+    /**
+     * Drops the pending change and ends a running slide-in; the current picture stays in place.
+     */
+    private void stopBackgroundCycle() {
+        backgroundHandler.removeCallbacks(backgroundCycler);
+        animLayout.clearAnimation();
+    }
+
+    private void showNextBackground() {
+        animLayout.setBackgroundDrawable(nextBackground());
         animLayout.startAnimation(slideInAnimation);
-        this.mCurrentDrawables++;
-        if (this.mCurrentDrawables > 2) {
-            this.mCurrentDrawables = 0;
-        }
-        Methods.recordEventPair(this, "tag", "mCurrentDrawables = " + mCurrentDrawables);
-        switch (this.mCurrentDrawables) {
-            case 0:
-                animLayout.setBackgroundDrawable(firstDrawable);
-                break;
-            case 1:
-                animLayout.setBackgroundDrawable(secondDrawable);
-                break;
-            case 2:
-                animLayout.setBackgroundDrawable(thirdDrawable);
-                break;
-            default:
-                animLayout.setBackgroundDrawable(null);
-                break;
-        }
     }
 
     /**
      * Loads the slide-in animation and sets its duration to 1000 ms, replacing the resource's own
      * value. It also attaches $7 so the layout's animation is cleared when it ends.
      */
-    private void getDefaultContentView() {
+    private void prepareSlideInAnimation() {
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_loop);
-        slideInAnimation.setDuration(1000);
+        slideInAnimation.setDuration(ANIMATION_DURATION);
         slideInAnimation.setAnimationListener(new WelcomeActivity$7(this));
     }
 
     /**
-     * Advances the index with the same wrap as loadDefaultAccount and returns the matching
-     * drawable without changing the layout. Because the index stays between 0 and 2, a null comes
-     * back only when onCreate has not yet loaded the drawables.
-     */
-    private Drawable applyNightMode() {
-        this.mCurrentDrawables++;
-        if (this.mCurrentDrawables > 2) {
-            this.mCurrentDrawables = 0;
+     * Advances the index, wrapping after the last picture, and returns the picture it now points
+     * at without changing the layout.
+     */
+    private Drawable nextBackground() {
+        this.mCurrentDrawables = (this.mCurrentDrawables + 1) % this.backgrounds.length;
+        return this.backgrounds[this.mCurrentDrawables];
+    }
+
+    /**
+     * Shows the next background and schedules itself again. It is a named, non-private class on
+     * purpose: an anonymous one would be compiled as WelcomeActivity$1 and clash with the listener
+     * of that name.
+     */
+    final class BackgroundCycler implements Runnable {
+        @Override
+        public void run() {
+            showNextBackground();
+            backgroundHandler.postDelayed(this, BACKGROUND_INTERVAL);
         }
-        Methods.recordEventPair(this, "tag", "mCurrentDrawables = " + mCurrentDrawables);
-        Drawable resource = null;
-        switch (this.mCurrentDrawables) {
-            case 0:
-                resource = this.firstDrawable;
-                break;
-            case 1:
-                resource = this.secondDrawable;
-                break;
-            case 2:
-                resource = this.thirdDrawable;
-                break;
-        }
-        return resource;
     }
 }
